Weather icons and backgrounds always switch between their daytime and night-time images according to the night flag the weather library passes in. Users have no way to keep the sunny daytime look all the time, or to keep the darker night look, even though both image sets already exist.

Add a day/night mode setting with three choices: follow the library (today's behaviour), always day, or always night. It should apply the same way to weather icon ids, icon drawables and background ids. A missing or unrecognised stored value must behave exactly as today, and so must a preference store that is not yet set up.

Three methods in this adapter take a WeatherCondition and a night flag: getWeatherIconRes, getWeatherDrawable and getWeatherBackgroundRes. The two icon methods pass the flag straight on to WeatherIcons along with the icon-set index. The background method uses it inside a large switch, where each case picks the second id of a pair when night is true. Nothing on the app side can change that flag, so the library alone decides between day and night images, probably from sunrise and sunset times.

Other presentation choices are already user settings read from AppState.AppPreferences: moon phase display, tall layout, 24-hour time and the background theme. A day/night override fits that pattern. Every cost of the feature stays in this adapter because the image pairs already exist. The only thing needed is a way to rewrite the flag before it reaches WeatherIcons or the switch.

I will store the choice as a string under "weatherDayNightMode", with the values "auto", "day" and "night". I prefer a string over two booleans because the three states are mutually exclusive. Two booleans could both be true, and I would then have to decide which one wins. A string also matches how the background theme and the unit settings are kept. I read it with getString and lowercase it the same way getDistanceUnitName, getPressureUnit and getSpeedUnit do, so "Day" or "NIGHT" written by hand still works. Any other value, including a missing key, is treated as "auto". A typo in the store therefore never breaks the images; it simply leaves today's behaviour in place.

The core is a private helper, resolveNight, that takes the incoming flag. It returns false for "day", true for "night" and the flag unchanged for "auto". All three image methods route through it, which keeps icons and backgrounds consistent with each other. Without that, a forced-day background could sit next to a moon icon.

In getWeatherBackgroundRes I do not want to rewrite the twenty-odd case arms. I rename the parameter to isNight and declare a local final boolean named night at the top of the method, set to the resolved value. The switch body then reads the adjusted flag with no further changes. The parameter name is not part of the interface contract, so renaming it is harmless to callers. The comment above the method says the flag picks the second id of each pair. I amend it to say the mode setting is applied first.

The icon methods only need their last argument wrapped in resolveNight. Their comments get a short clause about the adjustment. The drawable comment stays accurate by saying it uses the same index and the same day/night choice as the id method.

One edge case matters here. getWeatherIconRes and getWeatherDrawable do not read AppState.AppPreferences directly today; they depend only on DisplaySettings. If the new read could throw when the store is null, icons would start failing in a state where they work now. The public getter, getDayNightMode, therefore checks for a null store first and returns "auto", the same way isAlertsEnabled and isSettingEnabled guard themselves. With a missing store, all three methods behave exactly as they do now.

For writing the setting I add setDayNightMode. It accepts the three values in any case, stores them lowercased and throws IllegalArgumentException for anything else, including null. That matches the reading side: the reader tolerates junk, but the writer refuses to put junk into the store. Like putSetting and setUseTallLayout, the setter does not guard against a missing store. Settings screens run after AppState is set up, so I keep it consistent with its neighbours. The getter and setter are plain public methods, not overrides. The library's AppInterface probably has no slot for them, and the app can reach them through AppState.getSettings, which returns this concrete WeatherInterface type. Nothing existing is renamed, so the constructor call in AppState is unaffected.

Concrete values for the background method, with theme "1" so themeOffset is 0: a CLOUDS_SUNNY call with night true returns 2130838246 today. With the mode at "auto" or unset it still returns 2130838246. With "day" it returns 2130838245, the daytime id. With "night", a daytime call (night false) returns 2130838246 instead of 2130838245. The default arm, for example UNAVAILABLE, gives 2130838249 plus the theme offset in every mode, since it never looked at the flag. Its comment about ignoring the night flag therefore stays correct.

The comment in the CLOUDS_SUNNY area about theme "2" daytime colliding with theme "1" night remains true under "auto", which is what that comment describes. I leave it alone because the theme arithmetic does not change. I also add a sentence to the class header so the reader of that overview knows that one setting can pin images to day or night. The existing remark about which getters check for a null store stays accurate.

A test should pin down several things. Under "auto" and with no key, all three methods return what they return today for both flag values. "day" forces the daytime id even when night is true, and "night" forces the night-time id even when night is false. Mixed-case stored values such as "Night" are honoured. An unknown stored value like "dusk" falls back to auto. getDayNightMode returns "auto" when AppState.AppPreferences is null. setDayNightMode stores "day" for the input "DAY" and throws for "dusk" and for null. Finally, for UNAVAILABLE the background id is identical across all modes.

@@ -5,6 +5,8 @@
  * alert tasks are kept in static AppState fields that callers raise before a task and lower after
  * it. Broadcast action names are all built as "com.minolor." plus appTag plus a suffix. Only a few
  * getters check AppPreferences for null, so AppState must be set up before the others are called.
+ * A day/night mode setting can pin weather icons and backgrounds to their daytime or night-time
+ * image instead of following the night flag passed in by the library.
  */
 package com.minolor.weatherinterface;
 
@@ -41,6 +43,14 @@
     private final String actionPageLoaded = "com.minolor" + '.' + this.appTag + ".weather.page.loaded";
     private final String actionTimeChanged = "com.minolor" + '.' + this.appTag + ".time.changed";
     private final String prefLastWeatherCondition = "last_wa_condition";
+    /**
+     * Setting that decides whether icons and backgrounds follow the night flag passed in by the
+     * library ("auto"), or always use the daytime ("day") or night-time ("night") image.
+     */
+    private final String prefDayNightMode = "weatherDayNightMode";
+    private final String dayNightModeAuto = "auto";
+    private final String dayNightModeDay = "day";
+    private final String dayNightModeNight = "night";
     
     /**
      * The argument is only written to the debug log, so it can identify which caller built the
@@ -141,8 +151,8 @@
     @Override
     public int getWeatherIconRes(final WeatherCondition weatherCondition, final boolean night) {
         // Passes one less than the icon-set setting, so icon set 1 becomes index 0 in
-        // WeatherIcons.
-        return WeatherIcons.getWeatherIconResId(DisplaySettings.getIconSet() - 1, weatherCondition, night);
+        // WeatherIcons. The night flag is first adjusted by the day/night mode setting.
+        return WeatherIcons.getWeatherIconResId(DisplaySettings.getIconSet() - 1, weatherCondition, this.resolveNight(night));
     }
     
     @Override
@@ -169,9 +179,9 @@
     
     @Override
     public Drawable getWeatherDrawable(final WeatherCondition weatherCondition, final boolean night) {
-        // Uses the same icon-set index as getWeatherIconRes, so the drawable and the id refer to
-        // the same set.
-        return WeatherIcons.getWeatherIcon(DisplaySettings.getIconSet() - 1, weatherCondition, night);
+        // Uses the same icon-set index and day/night choice as getWeatherIconRes, so the drawable
+        // and the id refer to the same set and the same image.
+        return WeatherIcons.getWeatherIcon(DisplaySettings.getIconSet() - 1, weatherCondition, this.resolveNight(night));
     }
     
     @Override
@@ -191,9 +201,12 @@
         AppState.appContext.sendBroadcast(intent);
     }
 
-    // Drawable ids come in pairs per condition; the flag picks the second one and the theme index offsets the id.
-    @Override
-    public int getWeatherBackgroundRes(final WeatherCondition weatherCondition, final boolean night) {
+    // Drawable ids come in pairs per condition; the flag, after the day/night mode setting is applied,
+    // picks the second one and the theme index offsets the id.
+    @Override
+    public int getWeatherBackgroundRes(final WeatherCondition weatherCondition, final boolean isNight) {
+        // The day/night mode setting is applied first, so every case below sees the adjusted flag.
+        final boolean night = this.resolveNight(isNight);
         // The stored theme is a string; a value that is not a whole number makes Integer.parseInt
         // throw NumberFormatException.
         String str = AppState.AppPreferences.getString("weatherBackgroundTheme", "1");
@@ -299,6 +312,48 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Returns the stored day/night mode in lowercase, or "auto" when the preference store has not
+     * been set up, the key is missing or the stored value is not one of "auto", "day" or "night".
+     */
+    public String getDayNightMode() {
+        if (AppState.AppPreferences == null) {
+            return this.dayNightModeAuto;
+        }
+        final String mode = AppState.AppPreferences.getString(this.prefDayNightMode, this.dayNightModeAuto).toLowerCase();
+        if (mode.equals(this.dayNightModeDay) || mode.equals(this.dayNightModeNight)) {
+            return mode;
+        }
+        return this.dayNightModeAuto;
+    }
+
+    /**
+     * Stores the day/night mode; anything other than "auto", "day" or "night" (in any case) is
+     * rejected with IllegalArgumentException so that a bad value never reaches the store.
+     */
+    public void setDayNightMode(final String mode) {
+        final String value = (mode == null) ? "" : mode.toLowerCase();
+        if (!value.equals(this.dayNightModeAuto) && !value.equals(this.dayNightModeDay) && !value.equals(this.dayNightModeNight)) {
+            throw new IllegalArgumentException("Unknown day/night mode: " + mode);
+        }
+        AppState.AppPreferences.putString(this.prefDayNightMode, value);
+    }
+
+    /**
+     * Applies the day/night mode to the night flag passed in: "day" always gives false, "night"
+     * always gives true and "auto" returns the flag unchanged.
+     */
+    private boolean resolveNight(final boolean night) {
+        final String mode = this.getDayNightMode();
+        if (mode.equals(this.dayNightModeDay)) {
+            return false;
+        }
+        if (mode.equals(this.dayNightModeNight)) {
+            return true;
+        }
+        return night;
     }
 
     @Override
